Tapping a row's change button can report the wrong student once rows above it have been inserted or removed, because the row still sends its old position. The tap should send the position the row holds at that moment, and nothing if it has none.

`onBindViewHolder` gives `changeAttendanceButton` a listener that closes over the `position` argument, so the number sent through `clickSignal` is fixed at bind time. That is right only while the row stays where it was bound. RecyclerView does not bind a row again merely because an insertion or removal above it has shifted it, so after `notifyItemRemoved` or `notifyItemInserted` the listener keeps an outdated index. Whoever handles the signal probably uses that index to look up a student, and would then change the wrong person's attendance.

Take four rows at positions 0 to 3, and suppose the item at 1 is removed with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet a tap on it emits 2, which belongs to the next student. The row bound at 3 emits 3, which is past the end of a three-item list. If the holder is asked at tap time, these rows emit 1 and 2.

Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it puts that duty on every caller and rebinds every row. Reading the holder's own `adapterPosition` fixes the cause. The listener then no longer depends on the bind, so it can be set once when `AttendanceReportViewHolder` is created. The class is already `inner`, so it can reach `clickSignal` directly. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it also exists in older RecyclerView releases; recent ones mark it deprecated, but it still works.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a removed row animates out or before the layout that follows a full refresh. Emitting -1 would be useless to a receiver, so such a tap is ignored. Code that emits on `clickSignal` itself, as the click dispatcher does, is unaffected. A test should remove an item above a bound row, tap that row without rebinding it and expect the shifted position, then check that a holder without a position emits nothing.

@@ -56,9 +56,6 @@
         // A null isManual is treated as false, so the flag given to toggleView is true only when
         // the user is explicitly marked manual.
         ViewUtil.toggleView(holder.manualAttendanceText, item.isManual ?: false)
-        // The position is captured when the row is bound; each bind replaces the listener, so a
-        // recycled holder reports the row it currently shows.
-        holder.changeAttendanceButton.setOnClickListener { clickSignal.emit(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceReportViewHolder {
@@ -85,6 +82,18 @@
         val manualAttendanceText: TextView = view.findViewById(R.id.tvManualAttendance)
         val changeAttendanceButton: MaterialButton =
             view.findViewById(R.id.btnChangeAttendance)
+
+        init {
+            // Set once per holder. The position is read at tap time, because inserting or removing
+            // rows above this one shifts it without binding it again. A row that is being removed,
+            // or that awaits layout after a full refresh, has no position; its taps are ignored.
+            changeAttendanceButton.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickSignal.emit(currentPosition)
+                }
+            }
+        }
     }
 
     /**
